The message dialog's answer is not tied to the OK button. Its text getter returns whatever is in the text area at that moment, so edits typed in and then abandoned without pressing OK still come back as the dialog's text. Its result also never goes back to "undefined": once OK has been pressed, setting a new message still reports it as confirmed. The dialog should hand back edited text only after OK. Until then, callers should get the message as it was set. Each new message should start out unconfirmed.

The dialog keeps two pieces of state that callers read once the user is done with it: `result`, read through `getResult`, and the text, read through `getText`. `result` starts at -1, and the OK listener is the only place that changes it, setting it to 1. `getText`, however, simply returns `textArea.getText()`. The text area is multiline and editable, and callers use it that way. One caller puts the original text in with `setText`, checks `getResult() != -1`, and only then reads `getText()` back into its field. Another builds a `DataField` and fills `messageData` from `dialog1.getText()`.

The weakness is that the text and the result are not linked. If the user types into the area and leaves without pressing OK, `getResult` reports -1 but `getText` returns the abandoned edits. A caller that trusts `getText` on its own, as the `DataField` construction apparently does, stores text the user never confirmed. Correct behaviour then depends on every caller remembering to check the result first.

The second half of the same problem is in `setText`. It replaces the message and repaints, but it leaves `result` alone. The listener's comment says so itself: the listener is the only place `result` changes. A dialog that was confirmed once and then given a new message keeps answering 1 for a message nobody has seen. Today's callers build a fresh dialog each time, so they escape this, but the class invites reuse and gives the wrong answer when reused.

I want the dialog to own its answer. It will keep a snapshot of the text as it stood at the last `setText` or the last OK press. `getText` returns that snapshot. OK copies the text area into the snapshot before setting `result` to 1, and `setText` refreshes the snapshot and puts `result` back to `noValue`. Edits then become the dialog's text only when OK is pressed, and every new message starts out unconfirmed.

The code suggests an alternative: leave the getter alone and make callers check `getResult` before reading `getText`. That just moves the rule into every caller, and at least one caller appears not to follow it. Another option is to make `getText` return null when the result is `noValue`. That would break callers that read the text unconditionally and expect a string. Returning the set message keeps the type and the non-null behaviour. It only drops the unconfirmed edits, and that is the point of the fix.

I fill the snapshot by reading back `textArea.getText()` after the text area has taken the new text, not by storing the argument directly. That way, whatever the text area does with its input still reaches the caller exactly as it does today. If it caps the length at the 4000 it was built with, or turns null into an empty string, `getText` still returns that. The snapshot is also taken in `initTextArea` right after the area is created, so a dialog whose message was never set still returns the area's initial empty text and never null.

`result` is initialised with the literal -1 while `noValue` is declared after it. I move `noValue` above `result` and initialise `result` from it, so the "undefined" value lives in one place. Java rejects a simple-name forward reference in a field initializer, so the reordering is required, not cosmetic. `noValue` stays a public final instance field with the same value, and `result` is still -1 for a fresh dialog, so callers comparing against -1 see no difference.

Here is an example. A dialog is given "abc", the user types "abcd" and navigates away without OK. Today `getResult` is -1 and `getText` is "abcd". Afterwards `getResult` is still -1 and `getText` is "abc". If the user presses OK instead, both versions give 1 and "abcd". Reuse shows the other half. After an OK on "abc", calling `setText("x")` today leaves `getResult` at 1. Afterwards it gives -1 and `getText` gives "x" until OK is pressed again.

The one caller that checks the result before reading is unaffected: after OK the snapshot equals the text area's contents, so it reads the same string. The caller that reads unconditionally now gets the original message on an abandoned dialog rather than half-typed text. That is the visible change and the one the task asks for. Constructor behaviour, layout, the default button and the navigation call on OK all stay as they are.

A repeated OK press just re-snapshots the current text and sets 1 again, which is harmless. If the dialog remains visible after OK and the user keeps typing, those later edits are not reported until OK is pressed once more. That matches "only OK confirms". The listener's comment about being the only place `result` changes becomes false, so I rewrite it, and I update the Javadoc of the field, `getText`, `getResult` and `setText` to describe the new contract.

A test should pin down four things. First, a fresh dialog reports -1 and empty text. Second, after `setText("abc")` and typing "abcd" into the area without OK, `getText` is "abc" and `getResult` is -1. Third, firing the OK action after the same typing gives "abcd" and 1. Fourth, a later `setText("x")` gives "x" and -1 again. Firing OK calls into the current application's navigation controller, so the test probably needs a stub application or navigation in place; that still has to be checked against the test setup.

The change stays within the dialog's own job, making its reported answer mean what the OK button says. No names that callers use change, no signatures change, and nothing outside the dialog needs to move.

@@ -27,11 +27,20 @@
 	
 	Session2 model;
 
-	/** Identifier of the result of the exhibition of this delivery. */
-	private int result = -1;
-
 	/** Constant that represents the result undefined. */
 	public final int noValue = -1;
+
+	/**
+	 * Identifier of the result of the exhibition of this delivery. Holds
+	 * <code>noValue</code> until OK confirms the message currently shown.
+	 */
+	private int result = noValue;
+
+	/**
+	 * Text as it stood when the message was last set or last confirmed with OK.
+	 * Edits typed into the text area only reach it when OK is pressed.
+	 */
+	private String confirmedText;
 
 
 	/**
@@ -75,8 +84,9 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// This is the only place result changes, so it stays at noValue (-1) until OK is
-				// pressed.
+				// Only OK turns the typed text into the dialog's answer; setText puts result back to
+				// noValue for each new message.
+				confirmedText = textArea.getText();
 				result = 1;
 				// The navigation controller receives no event, only the call.
 				Application.current().getNavigation().getController().actionPerformed(null);  
@@ -91,23 +101,29 @@
 		textArea = new TextArea("",4000); 
 		textArea.setMultiline(true);
 		textArea.getStyle().setBorder(Font.createBorder(64, 0, 0));
+		// Until a message is set, the dialog answers with the area's initial text.
+		confirmedText = textArea.getText();
 	}
 
 	
 	/**
 	 * Returns the String message configured for this message box.
+	 * <p>
+	 * Text typed into the box is only returned after OK was pressed; until
+	 * then the message last passed to {@link #setText(String)} is returned.
 	 * 
-	 * @return Message.
+	 * @return Message, as last set or last confirmed with OK.
 	 */
 	public String getText() {
-		return textArea.getText();
+		return confirmedText;
 	}
 	
 	/**
 	 * Identifier of the result of the exhibition of this delivery.
 	 * 
-	 * @return Returns <code>1</code> after OK was pressed, otherwise
-	 *         <code>noValue</code>.
+	 * @return Returns <code>1</code> after OK was pressed for the message
+	 *         currently shown, otherwise <code>noValue</code>. Setting a new
+	 *         message puts the result back to <code>noValue</code>.
 	 */
 	public int getResult() {
 		return result;
@@ -116,6 +132,9 @@
 	
 	/**
 	 * Configures the String message to be seen in the message box.
+	 * <p>
+	 * The new message is not confirmed yet: the result goes back to
+	 * <code>noValue</code> until OK is pressed again.
 	 * 
 	 * @param text Message to be displayed.
 	 */
@@ -123,5 +142,8 @@
 		// Repaint so the new message shows at once.
 		this.textArea.setText(text);
 		this.textArea.repaint();
+		// Read back from the area so getText returns the message exactly as the area holds it.
+		this.confirmedText = this.textArea.getText();
+		this.result = noValue;
 	}
 }
